The battle tests pin down how a battle ends only in part. Wins are checked for modes 0, 1, 2 and the scene enemies, but a win in mode 3 is never played. Defeats are checked only in modes 1 and 3. Nobody checks that a result lands only on the point that was fought. The win test also only checks that the first press of 5 turns one page. Every encounter mode should be won and lost at least once, with the state the battle leaves to and the recorded result pinned down.

Today the file drives battles from the field's encounter points and checks how they end in three tests. enemiesActOnTheirOwnUntilThePartyFalls loses a mode-3 battle by letting the enemies act, calls toTheField, and asserts -1 in battleResults[MODE3]. aDefeatInModeOneGoesStraightToTheField drops the party with changeHp(-9999), ticks out of the battle and asserts state 4 and -1. aWinShowsTheRewardPagesAndEachModeReturnsItsWay loops over MODE0, MODE1, MODE2 and SCENE_ENEMIES. For each it flags every enemy with 256, waits for state 7, presses 5 once, presses 5 until the battle screen closes, and checks the state, battleResults and flag 2048.

That leaves holes. MODE3 is never won. MODE0, MODE2 and SCENE_ENEMIES are never lost. So nothing ever asserts that battleResults[MODE2] or battleResults[SCENE_ENEMIES] can become -1, and nothing asserts where a lost battle in those modes goes. The scene-enemies point is the odd one out, because it fights the scene's own Actor objects. It is also the point where a defeat path is most likely to differ, and it is not covered.

The win loop is weak on the reward pages as well. After one press of 5 it asserts that summaryIndex is 1, and after that it just presses 5 up to 100 times until the state changes. Suppose a battle has three summaries. Pressing 5 twice should show page index 2. If the second press skipped a page or closed the battle early, the loop would still pass, because the later checks are only on the final state, the result and flag 2048. I want "one page a key" checked for every page, not just the first.

No test checks that a battle writes its result only at its own point. All the win and loss assertions read battleResults at the point just fought. If a battle wrote into the wrong slot as well, or cleared its neighbours, every present test would still pass.

The win and defeat sequences are already written out inline, and the defeat one twice in slightly different forms. So I first pull them into helpers next to calmEncounter and toTheField, where the header comment already lists the harness helpers. winNow flags every enemy with 256 and waits for state 7, exactly as the loop does now. loseNow takes 9999 HP from each of the three heroes and waits for state 7, exactly as the mode-1 defeat test does now. It then asserts that every hero isDead, the same check the mode-3 test makes after its own defeat. leave presses 5 until GameCanvas.state is no longer BATTLE, with the same cap of 100 the loop uses. It remembers the state the battle left to, ticks once and returns that state. The tick matters. The present loop reads battleResults only after a tick() that follows the state check, so the result is probably written one tick after the screen closes. leave keeps that order instead of reading the result early.

On top of those, winAt(p, leavesTo) plays a whole win at point p. It runs calmEncounter, until(2) and winNow, then reads the summaries count and asserts at least two pages, as now. Then it presses 5 once per remaining page and asserts after press k that summaryIndex is k. For three pages that means checks for 1 and 2, where today only 1 is checked. It then asserts that leave returns leavesTo, that battleResults[p] is 1, and that the leader lacks flag 2048, carrying the existing comment about the immunity flag along. loseAt(p) does the same for a loss: calmEncounter, until(2), loseNow, then state 4 from leave and -1 at p.

The existing win loop then becomes a loop of winAt calls with the same expected states: 4 for MODE0 and SCENE_ENEMIES, 8 for MODE1 and MODE2. Keeping it as one loop matters, because the four wins run back to back in one game. That also covers starting a battle right after another one has finished, which separate tests would lose. Every check the loop made before is still made, and the page check is stricter.

A loop is the wrong shape for the defeats. After a loss the heroes may stay down, as the mode-1 test asserts with "heroes stay down". A second battle with a dead party could end at once or behave differently. So each defeat gets its own test, and the harness starts each from a fresh game. I put them next to the tests for the same point. The MODE0 defeat goes after the mode-0 flight test, which already ends by checking battleResults[MODE0]. The MODE2 defeat goes after the mode-1 defeat. The SCENE_ENEMIES defeat goes after the test showing that the scene enemies fight by their actor ids. The mode-3 win goes right after the mode-3 defeat, and a per-point test follows the win loop.

The expected values for the new defeats come from the two defeats already pinned. Both mode 1 and mode 3 end on the field with -1, one with ticks only and one through toTheField pressing 5. I assert the same for modes 0, 2 and the scene enemies: leave returns 4 and the point records -1. leave presses 5 rather than only ticking, so it works whether or not the mode shows result pages after a defeat. The tick-only mode-1 test stays as it is, because "no key press needed" is its point. It only swaps its inline HP loop and until(7) for loseNow, which adds the isDead checks. For the mode-3 win I expect state 4 and 1. Mode 3 already returns to the field after a defeat, and the only points that go to state 8 on a win are modes 1 and 2.

The per-point test copies battleResults element by element into an int array before the battle. A loop with an int array works for any element type that widens to int. The test then runs winAt(MODE2, 8) and asserts that every other index still holds its old value, labelled with the index so a failure names the point. I pick MODE2 because its win leaves to state 8 rather than the field. That path is least like the others, and a stray write there would otherwise go unnoticed.

fourListedEnemiesAllTakeTheField only counts enemyUnits. Four units in the array do not prove the fourth one counts in the battle's end check. I sharpen it. With the first three enemies flagged 256 at state 1, the battle must still reach a hero's menu in state 5. If three fallen enemies already won it, until(5) would never see 5 and the assertion in until would fail. The hero then defends, which the defend test shows returns to state 2. Flagging the fourth there must reach state 7, and the win then leaves to 8 with 1 recorded for MODE1. I set the last flag in state 2 on purpose, because the win loop shows that flags set in state 2 are noticed, while a menu in state 5 probably waits for input.

Finally, the header comment names the harness helpers, so it has to grow to mention winNow, loseNow, leave and winAt. It also says that every mode is now won and lost at least once, so the next reader can see the coverage claim and keep it true. No existing assertion is dropped or loosened, and the static battle helper that other tests call keeps its name and behaviour.

@@ -4,7 +4,9 @@
  * scene point and ticks once, and until ticks until BattleScene.currentState reaches a value. As
  * these tests use them, state 1 follows the fade-in, 2 is the gauges filling, 5 a hero's command
  * menu (top screen 120), 6 an action playing and 7 the result pages. calmEncounter freezes the
- * enemies, so only the party acts, and useItem and toTheField wrap common key sequences.
+ * enemies, so only the party acts, and useItem and toTheField wrap common key sequences. winNow
+ * and loseNow end a battle at once, leave presses 5 until the battle screen is gone, and winAt
+ * and loseAt play a whole win or loss at one point. Every mode is won and lost at least once.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +72,65 @@
 		assertEquals(4, GameCanvas.state);
 	}
 
+	/** Takes every enemy out of the fight, so the battle is won and reaches state 7. */
+	static void winNow() throws Exception {
+		// Flag 256 on every enemy is what wins a battle without playing its turns.
+		for (int i = 0; i < BattleScene.enemyUnits.length; i++)
+			BattleScene.enemyUnits[i].setFlag(256);
+		until(7);
+	}
+
+	/** Takes 9999 HP from every hero, so the battle is lost and reaches state 7. */
+	static void loseNow() throws Exception {
+		for (int i = 0; i < 3; i++)
+			BattleScene.playerUnits[i].changeHp(-9999);
+		until(7);
+		for (int i = 0; i < 3; i++)
+			assertTrue(BattleScene.playerUnits[i].isDead());
+	}
+
+	/** Presses 5 until the battle screen is gone and returns the state the battle left to. */
+	static int leave() throws Exception {
+		for (int i = 0; i < 100 && GameCanvas.state == GameCanvas.BATTLE; i++)
+			key(FIVE);
+		assertTrue("the battle is over", GameCanvas.state != GameCanvas.BATTLE);
+		int left = GameCanvas.state;
+		// The point's result is read a tick after the battle screen closes.
+		tick();
+		return left;
+	}
+
+	/**
+	 * Wins at point p, turns every reward page and checks that the battle leaves to state
+	 * leavesTo with the win recorded for p.
+	 */
+	static void winAt(int p, int leavesTo) throws Exception {
+		calmEncounter(p);
+		until(2);
+		winNow();
+		int pages = ((java.util.Vector) battle("summaries")).size();
+		assertTrue(pages >= 2);
+		// Each press of 5 turns exactly one page, up to the last one.
+		for (int k = 1; k < pages; k++) {
+			key(FIVE);
+			assertEquals("one page a key", k, ((Integer) battle("summaryIndex")).intValue());
+		}
+		assertEquals(leavesTo, leave());
+		assertEquals(1, GameCanvas.battleResults[p]);
+		// The win leaves the party leader without flag 2048, the immunity flag.
+		assertFalse(GameCanvas.parties[0].hasFlag(2048));
+	}
+
+	/** Loses at point p and checks that the loss ends on the field with -1 recorded for p. */
+	static void loseAt(int p) throws Exception {
+		calmEncounter(p);
+		until(2);
+		loseNow();
+		// Modes 1 and 3 end a lost battle on the field; every other point does the same.
+		assertEquals(4, leave());
+		assertEquals(-1, GameCanvas.battleResults[p]);
+	}
+
 	@Test
 	public void anEncounterFadesInSettlesAndFillsTheGaugesBySpeed() throws Exception {
 		// From the start tile (3, 2), four steps down face the mode-0 point at (3, 7).
@@ -103,6 +164,12 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals("mode 3 restores the party", GameCanvas.parties[i].stats[2], GameCanvas.parties[i].stats[1]);
 		assertEquals(-1, GameCanvas.battleResults[MODE3]);
+	}
+
+	@Test
+	public void aWinInModeThreeReturnsToTheField() throws Exception {
+		// Mode 3 is lost above; won with the enemies frozen, it also ends on the field, as a win.
+		winAt(MODE3, 4);
 	}
 
 	@Test
@@ -237,6 +304,12 @@
 	}
 
 	@Test
+	public void aDefeatInModeZeroEndsOnTheFieldAsALoss() throws Exception {
+		// Unlike a flight, a defeat needs no money and no confirmation; it is simply a loss.
+		loseAt(MODE0);
+	}
+
+	@Test
 	public void fleeingInOtherModesIsRefused() throws Exception {
 		calmEncounter(MODE1);
 		until(5);
@@ -266,34 +339,29 @@
 	@Test
 	public void aWinShowsTheRewardPagesAndEachModeReturnsItsWay() throws Exception {
 		int[] modes = { MODE0, MODE1, MODE2, SCENE_ENEMIES };
-		for (int m = 0; m < modes.length; m++) {
-			calmEncounter(modes[m]);
-			until(2);
-			for (int i = 0; i < BattleScene.enemyUnits.length; i++)
-				BattleScene.enemyUnits[i].setFlag(256);
-			until(7);
-			assertTrue(((java.util.Vector) battle("summaries")).size() >= 2);
-			key(FIVE);
-			assertEquals("one page a key", 1, ((Integer) battle("summaryIndex")).intValue());
-			for (int i = 0; i < 100 && GameCanvas.state == GameCanvas.BATTLE; i++)
-				key(FIVE);
+		for (int m = 0; m < modes.length; m++)
 			// Mode 0 and the scene enemies return to the field (state 4); modes 1 and 2 go to
-			// state 8.
-			assertEquals(modes[m] == MODE0 || modes[m] == SCENE_ENEMIES ? 4 : 8, GameCanvas.state);
-			tick();
-			assertEquals(1, GameCanvas.battleResults[modes[m]]);
-			// The win leaves the party leader without flag 2048, the immunity flag.
-			assertFalse(GameCanvas.parties[0].hasFlag(2048));
-		}
+			// state 8. The wins run back to back, so each battle starts where the last one left.
+			winAt(modes[m], modes[m] == MODE0 || modes[m] == SCENE_ENEMIES ? 4 : 8);
+	}
+
+	@Test
+	public void aResultIsRecordedOnlyAtItsOwnPoint() throws Exception {
+		int[] before = new int[GameCanvas.battleResults.length];
+		for (int i = 0; i < before.length; i++)
+			before[i] = GameCanvas.battleResults[i];
+		winAt(MODE2, 8);
+		// Every other point keeps the result it had before the battle.
+		for (int i = 0; i < before.length; i++)
+			if (i != MODE2)
+				assertEquals("point " + i, before[i], GameCanvas.battleResults[i]);
 	}
 
 	@Test
 	public void aDefeatInModeOneGoesStraightToTheField() throws Exception {
 		calmEncounter(MODE1);
 		until(2);
-		for (int i = 0; i < 3; i++)
-			BattleScene.playerUnits[i].changeHp(-9999);
-		until(7);
+		loseNow();
 		// Only ticks are sent here: a mode-1 defeat leaves without any key press for result pages.
 		for (int i = 0; i < 100 && GameCanvas.state == GameCanvas.BATTLE; i++)
 			tick();
@@ -303,6 +371,12 @@
 	}
 
 	@Test
+	public void aDefeatInModeTwoEndsOnTheFieldAsALoss() throws Exception {
+		// A mode-2 win goes to state 8, but a defeat there ends on the field like the others.
+		loseAt(MODE2);
+	}
+
+	@Test
 	public void fourListedEnemiesAllTakeTheField() throws Exception {
 		Actor point = ((Actor[]) value(GameCanvas.class, "pointActors"))[MODE1];
 		// Props 23 to 26 of the point actor are set so that its list names four enemies, and the
@@ -311,6 +385,17 @@
 		point.props[24] = point.props[26] = 1;
 		calmEncounter(MODE1);
 		assertEquals(4, BattleScene.enemyUnits.length);
+		// The fourth enemy counts too: with the first three out the fight goes on to a hero's
+		// turn, and only the fourth falling wins it.
+		for (int i = 0; i < 3; i++)
+			BattleScene.enemyUnits[i].setFlag(256);
+		until(5);
+		keys(RIGHT, RIGHT, RIGHT, FIRE);
+		assertEquals(2, battleState());
+		BattleScene.enemyUnits[3].setFlag(256);
+		until(7);
+		assertEquals(8, leave());
+		assertEquals(1, GameCanvas.battleResults[MODE1]);
 	}
 
 	@Test
@@ -322,4 +407,10 @@
 		assertSame(GameCanvas.getActor(4), BattleScene.enemyUnits[1]);
 		assertEquals(2, BattleScene.enemyUnits[0].stats[16]);
 	}
+
+	@Test
+	public void aDefeatByTheSceneEnemiesEndsOnTheFieldAsALoss() throws Exception {
+		// The scene's own actors win this one; the point still records the loss like any other.
+		loseAt(SCENE_ENEMIES);
+	}
 }
